Snowy biomes get rain fog and a cold fog tint, but no ambient particles. The particle handler has no branch for them, so a snowy plain in a storm looks emptier than a swamp or a desert. Cold taigas are also treated inconsistently: they get snowy fog but fall through to the taiga ash particles. Snowy biomes should get their own falling snow, fading in with rain strength and driven harder by thunder. Cold taigas should show snow rather than ash, so that their particles match their fog.

The three handlers share one set of biome predicates, but each tests them in its own order. In the fog handler the chain is swamp, dark forest, snowy, desert, jungle, windy, and then savanna or taiga. The particle handler in `onPlayerTick` goes desert, swamp, jungle, dark forest, and then windy or taiga. It has no snowy branch at all. `isWindy` explicitly excludes anything `isSnowy` accepts, so a cold biome that is not also tagged desert, swamp, jungle, dark forest or taiga spawns nothing during rain. It still gets the thickest fog in the file, a 12-block far plane shrinking to 7 in thunder, and a pale blue-white tint. The one missing piece of the snowy climate is the ambient particles.

The header comment already names the second symptom. A cold taiga gets snowy fog yet taiga particles. `isSnowy` goes by base temperature at most 0.15 rather than by tag, so a taiga at that temperature matches both predicates. The fog handler reaches snowy first. The particle handler never tests snowy, so such a biome lands in the `isWindy(biome) || isTaiga(biome)` branch and gets ash, and only when thunder is above zero. The player stands in a whiteout with ash drifting past.

I want one new branch in the particle chain for snowy biomes. Its position is what decides the taiga question. If I put it right after dark forest and before the windy-or-taiga branch, snowy sits in the same relative place as in the fog handler. Swamp and dark forest are still tested before it, as they are for fog, and a cold taiga now reaches the snow branch before its taiga test. The windy side of that last branch loses nothing, because `isWindy` already rejects snowy biomes. The only biomes that leave the windy-or-taiga branch are cold taigas, and moving them is exactly the change I want.

I considered the bigger alternative the code suggests. I could replace the per-handler chains with one classification that all three handlers share, which would make every biome resolve the same way everywhere. That would rewrite the fog and colour handlers, change the savanna and taiga clear-sky branch, and shift several existing combinations the header documents on purpose. That goes well past adding snowfall. Placing the snow branch where the fog handler has it fixes the visible taiga mismatch without touching the other two handlers.

The branch follows the conventions of the other branches. The particle count scales with `rainLevel` and is truncated by an int cast: at most 12 flakes a tick, spread within 12 blocks horizontally and up to 10 blocks above the player. That is a bit wider than the swamp's 8 and the dark forest's 6, because snowfall should fill the view. The particle is `ParticleTypes.SNOWFLAKE`, from the same `ParticleTypes` class the file already uses, so no new import is needed. Thunder sets the sideways drift through `Mth.lerp(thunderLevel, 0.05F, 0.4F)`, which the file already uses the same way for fog targets. In plain rain the flakes fall almost straight. At full thunder they drive sideways, with the z component at half the x component so the wind has a slant.

Above thunder 0.5, a second loop adds `ParticleTypes.WHITE_ASH` swirls just above the ground, 0.2 blocks over the player's feet within 8 blocks. There are `(int)(6.0F * thunderLevel)` of them and they move at twice the flake drift. This mirrors the desert branch, which also reserves an extra effect for strong storms above a thunder threshold. The threshold keeps light thunder looking like ordinary snowfall. Unlike the desert tornado, I am not moving the player. Snow should be scenery, and pushing the player in every snowy storm would be a gameplay change no one asked for.

I am leaving the fog and colour handlers alone. Snowy fog already blends by rain and thunder. The colour handler returns early for any taiga, so cold taigas keep the vanilla tint. The `onFogColor` comment already says so, and it stays true.

Two worked examples. First, a snowy, non-taiga biome with rain 1.0 and thunder 0. Today `onPlayerTick` matches no branch and spawns nothing. Afterwards there are `(int)(12.0F * 1.0F)` = 12 snowflakes a tick with drift 0.05 on x and 0.025 on z, falling at -0.1, and no swirls because thunder is not above 0.5. Second, the same biome with rain 0.5 and thunder 0.8. Today there is still nothing. Afterwards there are `(int)(6.0F)` = 6 flakes. The drift is lerp(0.8, 0.05, 0.4), about 0.33, and `(int)(4.8F)` = 4 swirls move at about 0.66 on x and 0.33 on z with a lift of 0.05.

A cold taiga shows the taiga change. With rain 1.0 and thunder 0 it currently enters the windy-or-taiga branch, where `thunderLevel > 0` fails, so nothing spawns. It will now get 12 flakes. At thunder 1.0 it currently gets 10 ash particles. It will now get 12 flakes at drift 0.4 and 6 swirls.

Edge cases. When rain is at or below zero, the early return above the chain still exits before any branch, as it does today. When rain is small but positive, the truncating cast yields zero flakes, for example rain 0.05 gives `(int)0.6F` = 0. So the snow fades in smoothly with no one-particle flicker, just like the swamp and jungle counts. At exactly thunder 0.5 the swirl test fails, because the comparison is strict.

Ordering leaves some cases that still differ between handlers, and I will say so plainly in the header. A cold biome tagged as badlands is tested as desert first for particles but reaches snowy before desert in the fog chain. A cold jungle has the same split, because jungle comes before snowy for particles and after it for fog. These are unusual combinations, and mostly possible only through datapacks. The header's claim that the handlers use different orders stays true. Only its taiga example becomes false and has to be rewritten.

Three comments need mending. The file header gets a new explanation of where snow particles sit and what still differs. The `isSnowy` comment should note that cold taigas now take the particle handler's snow branch before its taiga test. That predicate's temperature test now decides taiga particles, which was not true before. The windy-or-taiga branch gets a short note that only milder taigas reach it for ash.

Nothing that callers or saved data depend on changes. All additions are client-side particles inside an existing event handler. No signature, predicate or public name moves. Other branches in the particle handler keep their order and values, and the fog and colour output is identical.

A test should pin down four things. First, a snowy non-taiga biome in rain now spawns `(int)(12 * rainLevel)` snowflakes and no swirls at thunder 0.5 or below. Second, swirls appear at `(int)(6 * thunderLevel)` above 0.5. Third, a taiga at base temperature 0.15 or below spawns snowflakes and no ash. Fourth, a warm taiga and a windy plains biome still get ash and cloud particles exactly as today, only when thunder is above zero.

@@ -4,8 +4,10 @@
  * local player every tick. All three handlers read rain and thunder strength from the level and
  * blend their effects by them, so the effects fade in and out with the weather. Biomes are sorted
  * by the shared predicates at the bottom, but each handler tests them in its own order. A biome
- * that matches several predicates therefore gets the first match in each handler, and a cold taiga
- * can get snowy fog yet taiga particles.
+ * that matches several predicates therefore gets the first match in each handler. Snowfall
+ * particles are tested right after dark forest, the same place snowy fog takes, so a cold taiga
+ * gets snowy fog and snow particles alike; a cold biome tagged as badlands or jungle can still get
+ * snowy fog yet desert or jungle particles, because those two are tested earlier for particles.
  */
 package me.dorvirix.alphaclimates.client;
 
@@ -255,7 +257,34 @@
                 level.addParticle(ParticleTypes.PORTAL, x, y, z, 0.0D, 0.0D, 0.0D);
             }
         }
+        else if (isSnowy(biome)) {
+            float thunderLevel = level.getThunderLevel(1.0F);
+            // Flakes scale with rain strength, at most 12 a tick, within 12 blocks horizontally
+            // and up to 10 blocks above the player. Thunder strengthens the sideways drift, so a
+            // storm turns light snowfall into a driving blizzard.
+            int flakeCount = (int)(12.0F * rainLevel);
+            double drift = Mth.lerp(thunderLevel, 0.05F, 0.4F);
+            for (int i = 0; i < flakeCount; i++) {
+                double x = player.getX() + level.random.nextDouble() * 24.0D - 12.0D;
+                double y = player.getY() + (level.random.nextDouble() * 10.0D);
+                double z = player.getZ() + level.random.nextDouble() * 24.0D - 12.0D;
+                level.addParticle(ParticleTypes.SNOWFLAKE, x, y, z, drift, -0.1D, drift * 0.5D);
+            }
+
+            // Above thunder 0.5, low swirls of white ash skim the ground around the player, up to
+            // 6 a tick at full thunder, moving twice as fast as the flakes.
+            if (thunderLevel > 0.5F) {
+                int swirlCount = (int)(6.0F * thunderLevel);
+                for (int i = 0; i < swirlCount; i++) {
+                    double x = player.getX() + level.random.nextDouble() * 16.0D - 8.0D;
+                    double z = player.getZ() + level.random.nextDouble() * 16.0D - 8.0D;
+                    level.addParticle(ParticleTypes.WHITE_ASH, x, player.getY() + 0.2D, z, drift * 2.0D, 0.05D, drift);
+                }
+            }
+        }
         else if (isWindy(biome) || isTaiga(biome)) {
+            // Cold taigas are taken by the snow branch above, so only milder taigas reach this
+            // branch and get ash.
             float thunderLevel = level.getThunderLevel(1.0F);
             if (thunderLevel > 0) {
                 // Scales with thunder rather than rain, so plain rain with no thunder spawns
@@ -279,7 +308,8 @@
 
     private static boolean isSnowy(Holder<Biome> biome) {
         // Goes by temperature, not by key or tag, so any biome with a base temperature of at most
-        // 0.15 counts as snowy, whatever its other tags.
+        // 0.15 counts as snowy, whatever its other tags. That includes cold taigas, which therefore
+        // take the snow branch of the particle handler before its taiga test.
         return biome.value().getBaseTemperature() <= 0.15F;
     }
 
